In a palette row, it is hard to see which swatch is chosen. When the row holds more colors than fit on screen, it always opens at the start, so the chosen swatch can be out of view. When the swatch is in view, only a slightly thicker border marks it, and screen readers announce every swatch as a plain button.

The row should bring the chosen swatch into view when it opens and when the selection changes, without moving if that swatch is already fully visible. The chosen swatch should carry a check mark readable on light and dark colors, and assistive technology should announce swatches as a single-choice group with their selected state.

PaletteRow receives a list of color ints and a nullable selectedColor, and it passes nothing about the selection to the LazyRow itself. The LazyRow has no state argument, so it uses its own default state and starts at the first item. If the chosen color sits far along the list, the user opens the settings and sees a row in which nothing looks selected.

The second weakness is in ColorDot. The only visual sign of selection is the border drawn with borderWidth and borderColor, and the selected border is just twice as thick as the normal one. On a 32dp dot that is a small difference, and it fades further when borderColor happens to be close to the swatch's own color. A mark inside the fill, in a color chosen against that fill, does not depend on such luck.

The third weakness has the same root. The dot uses clickable with Role.Button, so its semantics say that it can be pressed but not that it is the current choice. A user of a screen reader therefore gets no selection information at all. All three gaps concern the same question, which swatch is chosen, so I treat them as one piece of work.

For the scrolling I need the position of the chosen color. I compute selectedIndex with indexOfFirst, comparing each int with selectedColor in the same way as the highlight does. A null selectedColor equals no Int, so the result is -1 and the row stays where it is. If the same int occurs twice, every copy is still highlighted, and the row goes to the first copy, which is at least a predictable rule.

The simplest option would be to give the list state selectedIndex as its initial first visible item. I decide against it for two reasons. It pushes the chosen dot to the leading edge even when the dot would have been visible anyway, which hides the dots before it for no benefit. It also covers only the opening, not a later change of selectedColor by the caller.

Instead I use a LaunchedEffect that checks the real layout and scrolls only when needed. The layout information is empty until the row has been measured, so the effect must not decide too early. A derivedStateOf value, isLaidOut, becomes true once visibleItemsInfo holds something. Because it is a key of the effect, the effect runs again at that moment. An empty colors list never sets isLaidOut, and its index is -1 as well, so nothing happens there.

The decision itself lives in a small suspend extension on LazyListState, revealItem. It looks for the index among the visible items and returns if the whole item lies between the viewport's start and end offsets. Otherwise it animates the item to the middle of the viewport. I prefer the middle to the nearest edge because it also shows neighbors on both sides, which tells the user that the row continues.

As an example, take a density of 1, a row 360 px wide and 20 colors. With 32dp dots and 12dp spacing, dots start every 44 px. If the color at index 15 is chosen, its dot starts at 660 px, so today the row opens at 0 and the dot is out of view. With the new behavior the target offset is -(360 - 32) / 2, which is -164, so the row scrolls to 496 px and the dot occupies 164 to 196 px of the viewport.

Other positions in that same row behave as they should. Index 7 occupies 308 to 340 px, so it is fully visible and the row does not move. Index 8 starts at 352 px and only 8 px of it show, so choosing it scrolls the row to 188 px. For index 19 the centered position would be 672 px, but the content ends at 868 px, so the list stops at 508 px and the last dot rests against the end, fully visible.

Tapping a fully visible dot must not make the row jump under the finger, and the visibility check ensures that. The scroll also follows selectedColor rather than the tap, so a caller that ignores onSelect causes no movement. If selectedColor changes again during an animation, the changed index restarts the effect. If the user drags the row meanwhile, the drag takes priority over the animated scroll, which is the right outcome.

For the check mark I draw a short path in drawBehind, placed after the border in the modifier chain and before the touch handling. It is inside scale and clip, so it shrinks with the dot when pressed, and the ripple still appears on top of it. An icon would need a resource or another dependency for three points and a stroke. The coordinates are fractions of the dot's size, so the mark keeps its shape if DotSize changes.

The color of the mark comes from the luminance of the swatch. Above 0.179 it is black, otherwise white, because that is approximately where the two give equal contrast. White, 0xFFFFFFFF, has luminance 1 and gets a black mark, while black, 0xFF000000, has luminance 0 and gets a white one. Luminance ignores alpha, so a mostly transparent swatch could get a poor match with the page behind it; palette colors are probably opaque, so I accept that. The mark fades with the same spring stiffness as the press animation. On first composition the animation starts at its target, so an already chosen dot shows its mark at once.

For assistive technology I replace clickable with selectable, pass isSelected and use Role.RadioButton, and I put selectableGroup on the LazyRow. Touch behavior stays the same: the interaction source, the ripple and the onClick lambda are passed on as before, and tapping the chosen dot still calls onSelect. Spoken color names would be useful too, but PaletteRow receives only ints, and a localized name cannot be derived from them, so I leave that alone. The signature of PaletteRow does not change, so existing callers need no adjustment.

Tests should pin the behavior rather than the drawing. In a narrow row with many colors, a late selectedColor should end up displayed without any gesture, and a fully visible one should leave the first dot where it is. A null selectedColor and a color missing from the list should both leave the row at its start with no node selected. A semantics test should check that exactly the matching dot reports itself as selected, and that a click passes the raw int to onSelect once. A screenshot of one light and one dark chosen swatch would cover the mark's color.

@@ -4,7 +4,8 @@
  * dot whose int equals selectedColor. Nothing here stores the selection, so the highlight moves
  * only when the caller passes a new selectedColor after onSelect. Each ColorDot passes one
  * interaction source to both the click handler and the press-state reader, so a single touch
- * drives the ripple and the shrink animation together.
+ * drives the ripple and the shrink animation together. The selected dot also carries a check mark,
+ * and the row scrolls to that dot whenever it is not fully in view.
  */
 @file:JvmName("PaletteRowKt")
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -23,18 +23,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
@@ -50,6 +63,21 @@
 ) {
     // Title text and dot borders both take their colors from the reader theme in the composition.
     val colorsTheme = LocalLitresReaderColors.current
+
+    // This is -1 when selectedColor is null or not in the list, and then the row does not scroll.
+    // For a repeated int it is the first copy.
+    val selectedIndex = colors.indexOfFirst { it == selectedColor }
+    val listState = rememberLazyListState()
+    // The visible items are unknown until the row is measured, so the effect below waits for that.
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(selectedIndex, isLaidOut) {
+        if (isLaidOut && selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,9 +89,11 @@
             style = LitresTextStyles.bodyL
         )
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp),
+                .padding(top = 12.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(RowSpacing)
         ) {
             // Items have no key, so they are tracked by position. A null selectedColor highlights
@@ -110,9 +140,17 @@
         label = "ColorDotScale"
     )
 
-    // Scale comes first so the fill, border and ripple all shrink together. It changes only
-    // drawing, not layout size, so neighboring dots do not move. The clip comes before clickable,
-    // so the ripple stays inside the circle.
+    // The check mark is black on light swatches and white on dark ones, and it fades in and out.
+    val checkColor = if (color.luminance() > CheckLuminanceThreshold) Color.Black else Color.White
+    val checkAlpha by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = spring(stiffness = 400f),
+        label = "ColorDotCheckAlpha"
+    )
+
+    // Scale comes first so the fill, border, check mark and ripple all shrink together. It changes
+    // only drawing, not layout size, so neighboring dots do not move. The clip comes before
+    // selectable, so the ripple stays inside the circle.
     Box(
         modifier = Modifier
             .scale(scale)
@@ -120,20 +158,71 @@
             .clip(CircleShape)
             .background(color, CircleShape)
             .border(borderWidth, borderColor, CircleShape)
-            .clickable(
+            .drawBehind {
+                if (checkAlpha > 0f) {
+                    drawCheckMark(checkColor, checkAlpha.coerceIn(0f, 1f))
+                }
+            }
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = rippleIndication,
-                role = Role.Button,
+                role = Role.RadioButton,
                 onClick = onClick
             )
     )
 }
+
+/**
+ * Draws the check mark in fractions of the dot's size, so it keeps its shape if the size changes.
+ */
+private fun DrawScope.drawCheckMark(color: Color, alpha: Float) {
+    val mark = Path().apply {
+        moveTo(size.width * 0.30f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.66f)
+        lineTo(size.width * 0.70f, size.height * 0.37f)
+    }
+    drawPath(
+        path = mark,
+        color = color,
+        alpha = alpha,
+        style = Stroke(
+            width = CheckStrokeWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
+
+/**
+ * Scrolls the item at index to the middle of the row, or as near to it as the ends of the list
+ * allow. An item that is already fully visible stays where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (isFullyVisible) return
+
+    // All dots have the same size, so any visible one can stand in for the target.
+    val itemSize = layout.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    animateScrollToItem(index, scrollOffset = -(viewportSize - itemSize) / 2)
+}
+
 /**
  * This sets both the dot's diameter and, through the ripple radius, the size of the touch
  * feedback.
  */
 private val DotSize = 32.dp
 private val RowSpacing = 12.dp
+private val CheckStrokeWidth = 2.dp
+/**
+ * Black and white have about the same contrast against a swatch of this luminance.
+ */
+private const val CheckLuminanceThreshold = 0.179f
 /**
  * The selected border is twice as thick as the normal one. Both are drawn inside the dot's fixed
  * size.
